A ResponseItem can be built and written, and it can be decoded from a CloudResponse, but once it exists nothing can read it. Its two byte-string values, and whether each was set, sit in private fields with no way out. The same is true of its builder while parseField fills it. Code receiving a decoded item therefore cannot reach the data. Both the item and its builder should expose each value and whether it was set. An unset value should read as absent, so that a value set to empty stays distinguishable from one never set.

Today the message class holds four private final fields: firstData with hasFirstData, and secondData with hasSecondData. The constructor copies them from the builder. computeSize and writeFields test the two flags in the same order to decide what to count and write. Apart from the static factory newBuilder() and the serialisation methods, the class has no public surface. Its builder offers only setFirstData, setSecondData and build. Data goes in and out over the wire, but no Java caller can look at it.

That is a real gap for a class whose job is to carry one entry of a returned data list. CloudResponse decodes items by creating a builder with newBuilder(), feeding tags into parseField until one is rejected, and then presumably building the item and storing it in its items vector. Whatever later takes an item out of that vector receives an opaque object. The only thing it could do is serialise the item again with toByteArray, which is exactly what CloudResponse does when it writes the item as field 2. The payload the server sent is unreachable.

The fix is to add read access that mirrors the write side exactly. For each field there is a presence test and a value getter, on the built item and on the builder. On the item, hasFirstData() returns the hasFirstData flag and getFirstData() returns firstData; field 2 works the same way. On the builder the same four methods return the builder's own fields. The fields themselves stay private and final, so the item remains immutable. That matters because the same instance may sit in a CloudResponse items vector and be written out more than once.

I keep the presence flag as its own method rather than folding it into a null check. The existing design already separates "set" from "value": setFirstData(d1) flips hasFirstData to true whatever d1 is, and computeSize and writeFields branch only on the flag. A caller can legitimately set an empty ByteString, and that empty value is still counted and written as field 1. If the getter were the only signal, a reader could not tell an explicitly empty value from an absent one unless it compared against null and knew the convention. With hasFirstData() the distinction the class already makes internally becomes visible.

For the value of an unset field I return null, which is what the field really holds: the builder never assigns firstData unless setFirstData runs, and the constructor copies that null across. The code suggests another choice, the protobuf habit of handing back an empty default. That would need an empty ByteString constant or a fresh copyFrom of an empty array. It would also blur exactly the set-versus-unset difference the flags exist to keep, and it would create objects in a class that otherwise allocates nothing on read. Returning the stored reference is cheap and honest, and the has methods cover the need to ask before reading.

Naming the methods hasFirstData() and getFirstData() reuses the field names, which Java allows because fields and methods live in separate namespaces. Inside the class, every existing bare reference to hasFirstData still means the field, so computeSize and writeFields keep their meaning. No existing public name changes. newBuilder, the builder's setters, build, computeSize and writeFields all keep their signatures, and parseField stays package-private with the same contract. The uses in CloudResponse that call newBuilder, parseField, toByteArray and the elementAt cast compile and behave exactly as before.

The builder getters are there because decoding happens on a builder, one tag at a time. Code driving parseField, such as CloudResponse or anything built like it, probably wants to know what has arrived before calling build. For example, it may want to tell whether an item carried any data at all once parseField has returned false. Without accessors on the builder it would have to build a throwaway item just to inspect it. The builder accessors read the builder's own fields, so they reflect whatever the setters have done so far.

A worked example helps. Suppose an item is built with setFirstData applied to a ByteString of the two bytes 0x01 0x02 and with setSecondData never called. Under the present lines, computeSize adds the size of field 1 only and writeFields writes only field 1, but a caller holding the item can observe none of it. Under the new lines those two results are unchanged. In addition, hasFirstData() returns true, getFirstData() returns that same two-byte ByteString instance, hasSecondData() returns false and getSecondData() returns null.

A second example is the odd but reachable case of setSecondData(null). The setter stores null and sets hasSecondData to true. The new getters then report hasSecondData() true and getSecondData() null, which describes the builder's state faithfully. I do not add any null rejection. That would change what a setter call accepts today, and guarding setters is not this task. Whether computeSize copes with a null ByteString is up to the library and stays as it is.

Beyond the methods, three comments need to stay true. The file header says each value is counted and written only when its setter ran. It should also say that both the item and its builder expose each value and its presence, and that an unset value reads as null. The Chinese class Javadoc gains a short line noting that the fields can be read back through getters. The constructor's comment currently says an unset field adds nothing to computeSize. I extend it to say that such a field is also not written, has its has-method return false and its getter return null. That is now part of the observable contract, and the writeFields branch already shows the "not written" part.

Nothing on the wire changes. computeSize and writeFields are untouched and so are the field numbers 1 and 2. The parse switch is also untouched, so a stored or transmitted item still encodes and decodes byte for byte as before. The tagHandler field stays unused as it is now. Skipping unknown tags is a separate question, and it is tied to how CloudResponse reacts when parseField returns false.

A test should pin down the whole contract. A freshly built item with no setters called reports both has methods false and both getters null, and computeSize is 0. An item with only field 1 set returns the same instance it was given and reports field 2 absent. An item whose field 1 was set to an empty ByteString reports hasFirstData() true and a non-null empty value. On the builder, the has methods should be false before a setter call and true after it. Finally, a round trip through CloudResponse's decoding should yield an item whose getters return bytes equal to those written.

@@ -3,6 +3,8 @@
  * written only when its setter ran, and computeSize and writeFields test the same flags in the
  * same order. Items are decoded from within CloudResponse, which feeds parseField one tag at a
  * time and ends the item at the first tag it rejects.
+ * Both the built item and its builder expose each value and whether it was set; an unset value
+ * reads as null, so an explicitly empty value stays distinguishable from a missing one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * 返回数据列表中的单项
+ * 字段值及其是否设置可通过 hasXxx / getXxx 读取
  * 
  */
 public final class ResponseItem extends AbstractOutputWriter {
@@ -44,10 +47,30 @@
 			return this;
 		}
 
+		/** 是否已设置 field 1 (firstData) */
+		public boolean hasFirstData() {
+			return hasFirstData;
+		}
+
+		/** field 1 当前的值；未设置时返回 null */
+		public ByteString getFirstData() {
+			return firstData;
+		}
+
 		public ResponseItemBuilder setSecondData(ByteString d2) {
 			secondData = d2;
 			hasSecondData = true;
 			return this;
+		}
+
+		/** 是否已设置 field 2 (secondData) */
+		public boolean hasSecondData() {
+			return hasSecondData;
+		}
+
+		/** field 2 当前的值；未设置时返回 null */
+		public ByteString getSecondData() {
+			return secondData;
 		}
 
 		public ResponseItem build() {
@@ -58,7 +81,7 @@
 
 	/**
 	 * No field is required, so build() always succeeds; an unset field adds nothing to
-	 * computeSize.
+	 * computeSize, is not written, and reads back with its has-method false and its getter null.
 	 */
 	private ResponseItem(ResponseItemBuilder builder) {
 
@@ -67,6 +90,34 @@
 
 		this.secondData = builder.secondData;
 		this.hasSecondData = builder.hasSecondData;
+	}
+
+	/**
+	 * 是否设置了 field 1 (firstData)
+	 */
+	public boolean hasFirstData() {
+		return hasFirstData;
+	}
+
+	/**
+	 * field 1 (firstData) 的值；未设置时返回 null
+	 */
+	public ByteString getFirstData() {
+		return firstData;
+	}
+
+	/**
+	 * 是否设置了 field 2 (secondData)
+	 */
+	public boolean hasSecondData() {
+		return hasSecondData;
+	}
+
+	/**
+	 * field 2 (secondData) 的值；未设置时返回 null
+	 */
+	public ByteString getSecondData() {
+		return secondData;
 	}
 
 	public int computeSize() {
